When a quiz round misbehaves, nothing in the round's activity leaves a trace. A timeout, a wrong tap, a sound that never plays and the reason a round ended all happen silently. A question in the data with no correct answer, or with several, is shown to the player without any warning. Anyone debugging from logcat cannot tell what happened.

The round should write diagnostic log output at these points: question selection, answers, timeouts, sound loading and playback, and game over. Gameplay, scoring and screen behaviour must stay exactly as they are.

Today the activity runs a whole quiz round without a single log call. Questions are drawn, answers are checked, lives drop and the round ends, and the only evidence is what the player sees on screen. A second-hand report like "the round ended early" or "there was no sound" cannot be traced afterwards. I want a handful of well-placed `Log` calls under one tag, so a logcat filter shows the whole round.

The first gap is the content itself. `askQuestion` copies the four answers onto the buttons and starts the timer. It never checks that exactly one of `getAnswer(0)` to `getAnswer(3)` has `isCorrect` set. If the data has a question with zero correct answers, the player can only lose a life on it. If it has two, either tap scores 50. Both are data bugs that look like game bugs. Just before the timer starts, I count the correct flags over the four answers and warn when the count is not 1. The question text goes into the message so it can be found in the repository. I also log a debug line such as "Asking question 3 of 10: …", taking the number from `usedQuestions.size()` and the total from `questionsRepository.getSize()`. The current index has already been added to `usedQuestions` at that point, so the first question reads "1 of N".

The second gap is question drawing. `getNewQuestion` redraws with `random.nextInt(max)` until it hits an unused index, and its own comment admits this may take many draws late in a round. I keep the loop as it is, count the draws, and log the chosen index with the count. Take a repository of 10 questions with 9 used. Today the loop runs silently. Afterwards it logs something like "Drew question index 7 after 12 draw(s)". That makes it easy to judge whether the retry loop ever matters in practice. I do not rewrite the selection to shuffle a list. That would change the draw order and is not a diagnostics task.

Third, the two ways of losing a life are indistinguishable afterwards. The countdown's `onFinish` decrements `lives` and updates `tvLives`, and `checkAnswer` does the same for a wrong tap. After the timeout path updates the label, I log "Question timed out, lives left N". After the correct/wrong branch in `checkAnswer`, I log the outcome with the new score and lives. Starting from 3 lives and 0 points, a wrong tap logs "Answer wrong, score 0, lives 2". A later correct tap logs "Answer correct, score 50, lives 2". On screen, nothing changes.

The sound path hides two failures. The load-complete listener sets `loaded = true` whatever `status` it receives. A sample that failed to decode therefore still enables playback, and the comment above it claims `loaded` means a sound is "ready". I keep the flag behaviour exactly as it is, because changing when sound becomes available is out of scope. I do log a warning when `status` is non-zero and a debug line when it is zero, and I reword the comment to say the flag is set even after a failed load. In `playSound`, the `if(loaded)` test skips playback silently. I add an else branch that logs the skip. I also keep the stream id that `SoundPool.play` returns and warn when it is 0, which is how that call reports that nothing played. The play call and its arguments stay the same.

Fourth, the end of the round. `onGameOver` is reached from three places: lives hitting zero after a timeout, lives hitting zero after a wrong answer, and `askQuestion` finding no questions left. Nothing records which one happened. Before the score is put into the intent, I log the final score, lives and the number of questions asked against the repository size. Lives at 0 or below points to a loss. Asked equal to size with lives left points to completion. I also add an else branch to the interstitial check, so a round that ends with no ad shown says so. Today the comment only explains it.

I considered adding a reason parameter to `onGameOver`. That means touching all three call sites for information the logged lives and counts already give. The single log line is smaller and cannot change control flow.

All of this needs `android.util.Log`, which is part of the platform the file already builds against, so one import is added. One private static tag string is added next to `POINT_VALUE`. I use `Log.d` for routine progress and `Log.w` for the data and sound problems, so a warning filter shows only real trouble. Message strings are built from fields and locals at each point, such as `score`, `lives`, `usedQuestions`, `currentQuestion`, `sampleId`, `status` and `soundId`, plus the new `draws`, `correctCount` and `streamId` locals.

Some edge cases need thought. In `askQuestion` the new check sits inside the `else` branch, so `currentQuestion` is never null when it is read. The loop goes over exactly indices 0 to 3, the same ones the buttons already read, so it cannot index further than the existing code does. In `getNewQuestion` the draw counter starts at 1 because the first `nextInt` call happens before the loop. The exhausted-repository return of null is untouched, so an empty repository still never calls `nextInt(0)`. In the listener, `loaded = true` still runs on every callback, after the log. In `playSound`, the skip message fires only when `loaded` is false, which happens only before any sample has loaded.

Callers are unaffected. `GreekActivity` starts this activity with a plain intent, and the menu test only references the class. No public name, extra key or stored preference changes. The `"score"` extra is still put the same way before `startActivity` and `finish`.

For tests, a Robolectric-style check can drive a round and assert on the shadowed log. It would check that a wrong answer produces one "Answer wrong" entry with lives one lower, and that game over logs a score matching the value passed in the intent. A repository fixture with a question that has two correct flags should produce exactly one warning when that question is asked, and a clean question should produce none. The sound assertions are harder to pin down and can wait.

@@ -17,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -71,6 +72,7 @@
 	
 	private boolean answeringEnabled;
 	private static final int POINT_VALUE = 50;
+	private static final String TAG = "ParaActivity";
 	
 	private SoundPool soundPool;
 	private int soundIdCorrect;
@@ -161,6 +163,7 @@
 				tvTime.setText("0");
 				lives--;
 				tvLives.setText(String.valueOf(lives));
+				Log.d(TAG, "Question timed out, lives left " + lives);
 				
 				// With three lives, the third timeout or wrong answer ends the round.
 				if(lives <= 0) {
@@ -176,11 +179,17 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Load Sounds
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-		// The listener runs for each sample, so loaded is set once the first of the two sounds is
-		// ready.
+		// The listener runs for each sample, so loaded is set once the first of the two sounds has
+		// finished loading, even if that load failed; a non-zero status is logged as a warning.
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0) {
+					Log.w(TAG, "Sound sample " + sampleId + " failed to load, status " + status);
+				}
+				else {
+					Log.d(TAG, "Sound sample " + sampleId + " loaded");
+				}
 				loaded = true;
 			}
 		});
@@ -235,6 +244,21 @@
 	            this.btnAnswer3.setText(currentQuestion.getAnswer(2).text);
 	            this.btnAnswer4.setText(currentQuestion.getAnswer(3).text);
 	        
+	            // A question needs exactly one correct answer; anything else is a data problem
+	            // that would make it unwinnable or give points for more than one button.
+	            int correctCount = 0;
+	            for(int a = 0; a < 4; a++) {
+	                if(currentQuestion.getAnswer(a).isCorrect) {
+	                    correctCount++;
+	                }
+	            }
+	            if(correctCount != 1) {
+	                Log.w(TAG, "Question \"" + currentQuestion.text + "\" has " + correctCount
+	                        + " correct answers among its four buttons");
+	            }
+	            Log.d(TAG, "Asking question " + usedQuestions.size() + " of "
+	                    + questionsRepository.getSize() + ": " + currentQuestion.text);
+	            
 	            this.tvTime.setText("16");
 	            this.timer.start();
 	            
@@ -258,9 +282,12 @@
 	        
 	        // Redraws until it hits an unused index, so late in a round with few indices left it
 	        // may take many draws.
+	        int draws = 1;
 	        while(this.usedQuestions.contains(rnd)) {
 	            rnd = this.random.nextInt(max);
-	        }
+	            draws++;
+	        }
+	        Log.d(TAG, "Drew question index " + rnd + " after " + draws + " draw(s)");
 	        
 	        this.usedQuestions.add(rnd);        
 	        
@@ -312,6 +339,8 @@
 	            this.lives--;
 	            this.tvLives.setText(String.valueOf(lives));
 	        }
+	        Log.d(TAG, "Answer " + (answer.isCorrect ? "correct" : "wrong")
+	                + ", score " + score + ", lives " + lives);
 	        
 	        // Leaves the correct or wrong label on the tapped button for one second before
 	        // askQuestion resets the texts; stored in a field so onStop and the back key can
@@ -341,7 +370,13 @@
 			
 			if(loaded) {
 				// Priority 1, no loop, normal rate; nothing plays until a sample has loaded.
-				soundPool.play(soundId, volume, volume, 1, 0, 1f);	
+				int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
+				if (streamId == 0) {
+					Log.w(TAG, "Sound " + soundId + " did not play, volume " + volume);
+				}
+			}
+			else {
+				Log.d(TAG, "Sound " + soundId + " skipped, no sample loaded yet");
 			}
 		}
 	    
@@ -353,12 +388,19 @@
 	     Intent i = new Intent(this, EndActivity.class);
 	     // The score travels in the "score" extra; finishing removes this round from the back
 	     // stack, so going back from EndActivity does not return here.
+	     // Lives at zero or below means the round was lost; all questions asked with lives left
+	     // means it was completed.
+	     Log.i(TAG, "Round over: score " + score + ", lives " + lives + ", questions asked "
+	             + usedQuestions.size() + " of " + questionsRepository.getSize());
 	     i.putExtra("score", score);
 	     startActivity(i);
 	     finish();
 	     // The interstitial appears only if its load has completed; otherwise nothing is shown.
 	     if (mInterstitialAd.isLoaded()) {
 	     mInterstitialAd.show(); }
+	     else {
+	         Log.d(TAG, "Interstitial not loaded, nothing shown");
+	     }
 	     
 	        
 	    }
